Screens pick their language only once, when they are first created. If the app language is changed on a settings screen, every screen already open underneath keeps its old strings. Going back shows a mix of languages until the app is restarted. What is wanted is for a screen that returns to the front to notice that the language it would get now differs from the one it was built with, and rebuild itself in the new language. A screen whose language is unchanged must not be rebuilt, and font scale stays fixed at 1 as today.

Today the locale work happens only in `attachBaseContext`. It reads `KvStore.getString2("app_lang")` and forces `fontScale` to 1. A non-empty stored value becomes the locale. Otherwise it walks `AppConfig.supportedLanguages` looking for an entry whose language matches the system language, and keeps the system locale when there is no match. The result goes into `createConfigurationContext`. Android calls `attachBaseContext` once per activity instance, so nothing revisits this decision while the activity is alive. An activity created in German keeps its German context for its whole life, even after the stored value becomes French.

The platform recreates activities on its own when the system locale changes. It knows nothing about a value stored in `KvStore`, though, so this stale case belongs to the app. The base class is where every screen gets its locale, so it is the right place to detect the mismatch. Doing it there avoids a separate fix in each screen or a broadcast to every open activity.

My approach is to remember what was applied and check again when the screen comes to the front. To do that without duplicating the matching rules, I move the resolution into a static helper, `resolveAppLocale`. It returns the locale to apply, or null when the system locale is to be kept. `attachBaseContext` then sets `fontScale` to 1, calls the helper, calls `setLocale` only when the result is non-null, stores that result in a private `appliedLocale` field, and attaches the configuration context. The old `while (true)` loop had two exit paths that each called `super.attachBaseContext`. It becomes a plain `for` loop that returns early, and there is a single attach call at the end. The rules are the same: a stored language wins, and otherwise only the language part of a matching system locale is kept. I carry over both comments that explain this.

The check lives in `onResume`, which is declared protected. `Activity.onResume` is protected, so a subclass that already overrides it as either protected or public still compiles. Declaring it public here would break any subclass that overrides it with protected access. After `super.onResume()` the method resolves the locale again and compares it with `appliedLocale`. If it differs and the activity is not finishing, it calls `recreate()`. The new instance runs `attachBaseContext` again, stores the new locale, and its own first `onResume` finds a match, so this cannot loop.

I compare resolved locales rather than the raw stored string on purpose. Suppose the stored value is empty, the system locale is fr-CA and "fr" is supported. Both the first and a later resolution give plain `new Locale("fr")`. `Locale.equals` holds, and nothing is rebuilt. Comparing the raw string against something derived from it would need its own handling for the empty case and could recreate screens for no reason. Null needs care in the comparison. If both sides are null, the system locale was kept both times and nothing changed. If exactly one side is null, the language really did change, for example from "no match, system kept" to a stored "de".

Concretely, take a screen created while `app_lang` is "de". Today, after the value becomes "fr" elsewhere and the user goes back, the screen still shows German because its context was fixed at attach time. With the new lines, `onResume` resolves `Locale("fr")`, finds it unequal to the stored `Locale("de")`, and recreates the activity in French. A screen that never saw a change resolves the same locale on every resume and behaves exactly as now.

The field gets no initializer. Field initializers run in the constructor, which comes before `attachBaseContext`, so an initializer could not overwrite the value anyway. Leaving it plain keeps the ordering obvious. Because `resolveAppLocale` is static and uses only `KvStore`, `Resources.getSystem()` and `AppConfig`, all of which are already called here, nothing new has to be imported.

`onCreate` stays final and unchanged. Recreation goes through the normal lifecycle, so subclasses get `createBinding`, `loadData` and `onViewReady` again on the new instance. Existing users that reach into `activity.binding` after casting keep working, because `binding` and `activity` keep their names and types. `recreate()` does lose state that a screen does not save in its instance state bundle. That is the same cost the platform imposes on a system locale change, so screens should already cope with it.

One edge case is a screen that is resumed while it is already finishing. Recreating it would be pointless, hence the `isFinishing()` guard. Another is a subclass that overrides `onResume` without calling super. The platform already rejects that, so every subclass calls through and gets the check.

The header comment says only that `attachBaseContext` sets the locale. I extend it to say that a screen coming back to the front is rebuilt when the app language now resolves differently.

A test should pin down three things. First, with the stored language unchanged, resuming does not recreate the activity. Second, after changing the stored value from "de" to "fr" and resuming, the activity is recreated and its resources report French. Third, with no stored value and an unsupported system language, repeated resumes keep the system locale without recreation. It should also check that font scale is still 1 after recreation.

@@ -2,7 +2,8 @@
  * Base for screens built from a view binding. attachBaseContext runs first and sets the locale and
  * font scale. onCreate then asks the subclass for the binding and shows its root. It styles the
  * window with a transparent light status bar, layout behind it and screen kept on. Last it calls
- * loadData and then onViewReady.
+ * loadData and then onViewReady. When the screen comes back to the front and the app language now
+ * resolves to a different locale than the one it was built with, the screen is recreated.
  */
 package com.calnodor.aipixtool.base;
 
@@ -29,6 +30,8 @@
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
    public BaseActivity activity;
    public VB binding;
+   // Locale applied in attachBaseContext, or null when the system locale was kept.
+   private Locale appliedLocale;
 
    public abstract VB createBinding(LayoutInflater layoutInflater);
 
@@ -36,37 +39,38 @@
 
    public abstract void onViewReady();
 
+   // Returns the locale the app should use, or null when no supported language matches the system
+   // language and the system locale is to be kept.
+   private static Locale resolveAppLocale() {
+      // A stored, non-empty language wins over the system language.
+      String language = KvStore.getString2("app_lang");
+      if (language != null && language.length() > 0) {
+         return new Locale(language);
+      }
+      Locale systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+      for (int i = 0; i < AppConfig.supportedLanguages.size(); i++) {
+         if (systemLocale.getLanguage().equals(new Locale((String) AppConfig.supportedLanguages.get(i)).getLanguage())) {
+            // Only the language part is kept: with system locale fr-CA and "fr" in the list,
+            // the locale becomes plain "fr".
+            return new Locale(systemLocale.getLanguage());
+         }
+      }
+      return null;
+   }
+
    // Applies the chosen app language, or the system language when it is supported, at font scale 1.
    @Override
    public final void attachBaseContext(Context context) {
-      Locale locale;
-      // A stored, non-empty language wins over the system language.
-      String language = KvStore.getString2("app_lang");
       Configuration configuration = context.getResources().getConfiguration();
-      // Font scale is fixed at 1 in every branch, so system text size settings are ignored.
+      // Font scale is fixed at 1 in every case, so system text size settings are ignored.
       configuration.fontScale = 1.0f;
-      if (language != null && language.length() > 0) {
-         locale = new Locale(language);
-      } else {
-         Locale systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-         int i = 0;
-         while (true) {
-            if (i >= AppConfig.supportedLanguages.size()) {
-               // No supported language matches: the system locale is kept and only the font scale
-               // changes.
-               super.attachBaseContext(context.createConfigurationContext(configuration));
-               return;
-            } else if (systemLocale.getLanguage().equals(new Locale((String) AppConfig.supportedLanguages.get(i)).getLanguage())) {
-               // Only the language part is kept: with system locale fr-CA and "fr" in the list,
-               // the locale becomes plain "fr".
-               locale = new Locale(systemLocale.getLanguage());
-               break;
-            } else {
-               i++;
-            }
-         }
+      Locale locale = resolveAppLocale();
+      // When no supported language matches, the system locale is kept and only the font scale
+      // changes.
+      if (locale != null) {
+         configuration.setLocale(locale);
       }
-      configuration.setLocale(locale);
+      this.appliedLocale = locale;
       super.attachBaseContext(context.createConfigurationContext(configuration));
    }
 
@@ -91,6 +95,18 @@
       onViewReady();
    }
 
+   // A screen built before the app language was changed elsewhere keeps its old strings until it
+   // is rebuilt, so it is recreated when the locale it would get now differs from the one it got.
+   @Override
+   protected void onResume() {
+      super.onResume();
+      Locale currentLocale = resolveAppLocale();
+      boolean changed = currentLocale == null ? appliedLocale != null : !currentLocale.equals(appliedLocale);
+      if (changed && !isFinishing()) {
+         recreate();
+      }
+   }
+
    @Override
    public void onDestroy() {
       super.onDestroy();
